In the optional coverages step, the customer picks extras and sees only a new total after each quote. Nothing shows how far that total has moved from the price the step loaded with, so the customer has to remember the earlier figure and subtract. We want the price text to also show the increase or decrease against that starting price, in the same currency. When nothing has changed, or the two prices are not comparable, the text should stay as it is today. The steps that follow should still receive the plain price.

The step has two places that produce the price text. The quotation observer writes `"${quotation.symbol} ${quotation.value.formatAmount()}"` into `viewModel.message` and the period into `viewModel.title`. `refreshPrices` does the same from `coverage.amount` and `coverage.amountUpdate`. Both texts hold one absolute amount, and neither relates it to an earlier one.

The number needed for a comparison does arrive. The coverage observer receives `it.amount` together with the coverage list, copies it into the shared coverage and sets `amountUpdate` from its value. That amount is the price the step starts from. The next quotation then replaces the displayed text, and the customer loses the only reference point for judging what a selection costs.

Take a starting amount of 100.0 with the symbol `$`, and assume for illustration that `formatAmount` prints two decimals. When a quote of 120.0 arrives, the present code shows `$ 120.00`. With the new code the text becomes `$ 120.00 (+$ 20.00)`. If a later quote is 85.0, the text goes from today's `$ 85.00` to `$ 85.00 (-$ 15.00)`. A quote of exactly 100.0 gives `$ 100.00` both before and after.

I want the starting price in a field of its own rather than read from `coverage.amount` each time a price is shown. The shared coverage belongs to the activity and is used by other steps too, so on entry its amount may still be what an earlier step left there. A difference computed from it at that moment could mix earlier choices with the optional coverages. `basePrice` is therefore filled only in the coverage observer, when this step's own list comes in, and a null value means that no comparison is possible yet.

`initData` also sets `basePrice` back to null. Moving forward from the previous step creates a new `PlusFragment`, so the field is null then anyway. Coming back from the next step may well reuse the same instance, and in that case a starting price from the earlier visit would otherwise survive until the list loads again. Clearing it makes both ways of entering behave alike.

The stored value holds three things: the symbol, the amount and the period. The amount alone is not enough, because a quotation carries its own `symbol` and `periodicidad`. If the quote is yearly and the starting price is monthly, subtracting one from the other gives a meaningless number. When either the symbol or the period differs, `describeDifference` returns an empty string and the customer sees exactly today's text. The period comparison is exact, so it is worth checking that the service spells the period the same way in both answers; if it does not, the difference simply never appears.

For the amount in `basePrice` I reuse `this.coverage.amountUpdate`, which the line just before has set from `it.amount?.value ?: 0.0`. The `let` on `it.amount` matters here. With a null amount the fallback is 0.0, and treating that as a real starting price would present the whole quote as an increase. In that case `basePrice` becomes null instead, and a quote of 120.0 is shown without any addition.

Deciding what counts as no change needs some care with doubles. For 120.1 against 100.0 the subtraction gives a value slightly below 20.1, and two prices that look equal may differ by a tiny fraction. A fixed tolerance would have to assume how many decimals `formatAmount` prints. I format the absolute difference instead and compare the result with `0.0.formatAmount()`. If the customer would read zero, nothing is appended, whatever precision the formatter uses. Taking `abs` first also keeps a tiny negative difference from being formatted with its own minus sign.

Both existing places should go through one helper, `showPrice`, so that the text cannot depend on which of them ran last. The observer passes the quotation's symbol, value and period, and `refreshPrices` passes the same three from the shared coverage, still with `orEmpty` on the symbol. The helper sets `message` first and `title` second, as both places do now. When the coverage observer calls `refreshPrices`, `amountUpdate` equals the starting amount, so a freshly loaded list shows no difference.

An alternative would be to put the difference into `viewModel.title` or into `txtVpDescription`. The first would mix a money amount into the period. The second would place a bare signed number under the step's description, where it would need an explanatory phrase and therefore a new string resource. Directly behind the price, the sign and the currency symbol explain themselves, and no translated text is needed.

Using `message` has one consequence that has to be handled. The view model is shared with the other plan steps, so whatever this step writes there may still be on screen when the next one opens. `showPrice` therefore keeps the text without the addition in `plainPriceText`, and the continue button writes that text back to `message` before anything else. The next step then starts from the same kind of text it gets today. I do this in the click handler rather than when the view is detached, because by then the next step may already have written its own price, and a late write would overwrite it.

Leaving with the back button has no such write. The previous step probably sets its own price when it comes up, since `message` would otherwise already show it a quoted total from this step today. That should be confirmed by hand. The amounts themselves are not affected: `price` still comes from `this.value` in the observer and from `coverage.amountUpdate` in `refreshPrices`, and the continue button still copies `price` into the coverage. Only the displayed text gains something.

The loading state needs no new handling. When the customer makes a selection, the coverage callback hides `contentPriceCoverage` and shows `pbPrice`, so the old text with its old difference is out of sight while the new quote is fetched. The quotation observer then writes the total and the difference as one string, so the two cannot be out of step with each other. The new helpers and fields are private, and `refreshPrices` keeps its signature for anything that calls it from outside.

A test should cover an increase, a decrease and an equal price against a known starting amount, and check both the sign and the symbol in the text. It should also cover a quote that arrives before the coverage list, a list with a null amount, and a quote with another symbol or period; all of these must give the plain text. One more case should press continue after an increase and check that `message` holds only the total while `coverage.amountUpdate` holds the quoted value.

@@ -5,6 +5,9 @@
  * then fill the adapter, take each new quotation as the current price, or on error reapply
  * coverageList and schedule a retry. The continue button writes price and quotation into the
  * shared coverage before opening FractionalPayFragment.
+ *
+ * Once the coverage list has given a starting price, the price text also shows how far the current
+ * price is above or below it. The continue button puts the plain price back for the next step.
  */
 package com.seldetra.seldetra_belrodex.ui.vellerex.plans.coverage.step03
 
@@ -32,6 +35,7 @@
 import com.seldetra.seldetra_belrodex.ui.vellerex.plans.PlansActivity
 import com.seldetra.seldetra_belrodex.ui.vellerex.plans.PlansVelleRexViewModel
 import com.seldetra.seldetra_belrodex.ui.vellerex.plans.coverage.step02.ThirdFragment
+import kotlin.math.abs
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import unnamed.PlusCoverageLambda
 
@@ -48,6 +52,16 @@
      * The last amount shown; the continue button copies it into coverage.amountUpdate.
      */
     var price = 0.0
+    /**
+     * The price this step starts from, as delivered with the coverage list. Null until the list
+     * has arrived, or when it came without an amount; no difference is shown then.
+     */
+    private var basePrice: BasePrice? = null
+    /**
+     * The last price text without the difference. The continue button writes it back to message,
+     * which the other plan steps share.
+     */
+    private var plainPriceText = ""
     /**
      * Replaced in initData by the activity's object, so changes made here are seen by the activity
      * and the later steps.
@@ -77,8 +91,7 @@
                 adapter.selectable = true
                 adapter.notifyDataSetChanged()
                 (activity as PlansActivity).backEnabled = true
-                viewModel.message.value = "${quotation.symbol} ${quotation.value.formatAmount()}"
-                viewModel.title.value = quotation.periodicidad
+                showPrice(quotation.symbol, quotation.value, quotation.periodicidad)
                 price = this.value
                 this@PlusFragment.quotation = this
                 Log.d("updatequdate", this.toString())
@@ -115,6 +128,11 @@
                 this.coverage.coveragePlus = it.coverages
                 // With a null amount this gives 0.0, so refreshPrices then sets price to 0.0.
                 this.coverage.amountUpdate = it.amount?.value ?: 0.0
+                // Later quotes are compared with this price. Without an amount there is nothing to
+                // compare with, so the 0.0 above must not become a starting price.
+                basePrice = it.amount?.let { amount ->
+                    BasePrice(amount.symbol.orEmpty(), this.coverage.amountUpdate, amount.periodicidad)
+                }
                 refreshPrices()
                 fragmentCoverageBinding.setPlanItem(adapter)
                 adapter.setCoverages(this.coverage.coveragePlus as ArrayList<ListCoverageFlex>)
@@ -134,7 +152,13 @@
         coverage = (activity as PlansActivity).coverage
         fragmentCoverageBinding.txtCountPagination.text = resources.getString(R.string.txt_indication_step_vp, "3")
         fragmentCoverageBinding.txtVpDescription.text = getString(R.string.txt_title_vp_three)
+        // A starting price from an earlier visit no longer counts; the coverage list brings a new
+        // one.
+        basePrice = null
         fragmentCoverageBinding.btnPlanCoverageRow.setDebouncedClick {
+            // message is shared with the next step, which should get the price without the
+            // difference.
+            viewModel.message.value = plainPriceText
             coverage.amountUpdate = price
             quotation?.let { quotation ->
                 coverage.quotation = quotation
@@ -176,11 +200,51 @@
         fragmentCoverageBinding.pbPrice.hide()
     }
 
+    /**
+     * Shows an amount as the current price: the text goes to message and the period to title.
+     * When the amount differs from basePrice, the text also carries the difference, for example
+     * "$ 120.00 (+$ 20.00)".
+     */
+    private fun showPrice(symbol: String?, amount: Double, period: String?) {
+        plainPriceText = "$symbol ${amount.formatAmount()}"
+        viewModel.message.value = plainPriceText + describeDifference(symbol, amount, period)
+        viewModel.title.value = period
+    }
+
+    /**
+     * Returns the signed difference between the amount and basePrice, ready to be appended to the
+     * price text. Returns an empty string when there is no starting price, when the symbol or the
+     * period differs from it, or when the difference would be displayed as zero.
+     */
+    private fun describeDifference(symbol: String?, amount: Double, period: String?): String {
+        val base = basePrice ?: return ""
+        if (symbol.orEmpty() != base.symbol || period != base.period) {
+            return ""
+        }
+
+        val difference = amount - base.amount
+        val formattedDifference = abs(difference).formatAmount()
+        // Comparing the formatted texts ignores rounding noise that the customer would not see.
+        if (formattedDifference == 0.0.formatAmount()) {
+            return ""
+        }
+
+        val sign = if (difference < 0) "-" else "+"
+        // trim drops the leading space that an empty symbol leaves.
+        val differenceText = "${base.symbol} $formattedDifference".trim()
+        return " ($sign$differenceText)"
+    }
+
+    /**
+     * A price with the symbol and period it is expressed in, so that only like prices are
+     * compared.
+     */
+    private class BasePrice(val symbol: String, val amount: Double, val period: String?)
+
     fun refreshPrices() {
         // orEmpty turns a missing symbol into an empty string, so the text then starts with a
         // space.
-        viewModel.message.value = "${coverage.amount?.symbol.orEmpty()} ${coverage.amountUpdate.formatAmount()}"
-        viewModel.title.value = coverage.amount?.periodicidad
+        showPrice(coverage.amount?.symbol.orEmpty(), coverage.amountUpdate, coverage.amount?.periodicidad)
         price = coverage.amountUpdate
         // Takes the quotation only when the coverage already holds one; otherwise the previous
         // value stays.
